The version 2 shake calculation always averages over a fixed 300 ms of readings, so callers cannot trade a quicker response for smoother values. Callers should be able to choose that averaging window, with the current 300 ms kept as the default.

Today the version 2 calculation stores one SpeedRecord per sample taken at gaps over 20 ms. On each new sample it drops every record whose time is more than 300 ms older than currentTime, then averages the rest and scales the average by 15. The 300 is a literal inside the loop, and the doc comment above the calculation repeats it. A short window reacts faster to a sharp flick, and a longer one smooths out jitter, but no caller can choose between them. The activity already switches calculation versions at runtime, so a setter that can be called at any time fits how the class is used.

I want to replace the literal with a field, mAverageWindow, that starts at 300 and is set through a public setter, setAverageWindow. I considered a constructor parameter instead, but both constructor call sites would then need touching, and they could no longer change the window after creation the way they already change the version. Only version 2 reads the field. Version 1 compares two single samples and has no window, so it is unaffected.

For edge cases, a window of zero would still keep the record just added, because its age is 0 and the check is a strict greater-than. A negative window would drop even that record, so size would be 0 and nothing would ever be reported. To avoid that, the setter ignores values of zero or less and keeps the current window. The doc comment and the Korean comment beside the check both mention 300, so both must now describe the configurable window. A test should check that with no setter call, the reported values match today's, and that a shorter window drops records that 300 would keep.

For example, suppose records are taken at 1100 with 0.5 and at 1200 with 1.0, and the current sample at 1350 has 1.5. With the default window, all three are within 300 ms, so the average is 1.0 and 1.0 times 15 gives 15, which is reported. With the window set to 100, the records aged 250 and 150 are dropped, only 1.5 remains, and 1.5 times 15 is 22.5, which the cast turns into 22, so 22 is reported.

@@ -75,9 +75,22 @@
 		
 	};
 	
+	//v2 average window---------------//
+	private long mAverageWindow = 300;
+	
+	/**
+	 * Sets how many milliseconds of records version 2 averages over. Values of zero or less are
+	 * ignored and the current window is kept. Version 1 does not use this window.
+	 */
+	public void setAverageWindow(long millis) {
+		if (millis > 0) {
+			mAverageWindow = millis;
+		}
+	}
+	
 	/**
 	 * Version 2 samples at gaps over 20 ms, stores the summed per-axis absolute change with its
-	 * time, and averages the records from the last 300 ms.
+	 * time, and averages the records from the last mAverageWindow ms (300 ms by default).
 	 */
 	ShakeSensorCalcInterface mShakeSensorCalcInterface_v2 = new ShakeSensorCalcInterface() {
 
@@ -100,8 +113,8 @@
 				
 				speed = 0;
 				for (int i = 0; i < mSpeedRecords.size(); i++) {
-					//300 이상의 시간이면 정보 삭제
-					if (currentTime - mSpeedRecords.get(i).mTime > 300){
+					//mAverageWindow 이상의 시간이면 정보 삭제
+					if (currentTime - mSpeedRecords.get(i).mTime > mAverageWindow){
 						mSpeedRecords.remove(i);
 						// Steps back after a removal so the record shifted into index i is still
 						// checked.
